The visibility handling in the app card's bind is written out twice: once for banner apps and once for coloured tiles. Keeping two copies in step is fragile for a reused card. The title and icon should be shown or hidden in one place, with the same results as today.

Today bind picks between two layouts. With a banner it sets the banner as the root background and hides both title and icon with View.GONE. Without one it clears the background, applies the package colour, fills in the text and image, and then makes both views View.VISIBLE. The comment above bind says the whole point is that each branch touches the background and both visibilities, so a reused card keeps nothing stale. That rule is kept only by copying the same pair of setVisibility calls into each branch. Someone adding a third view to the tile, or a third kind of card, has to remember to update both places.

I want the branches to keep only the work that really differs: the background and the content. The visibility then comes from a single decision. I compute hasBanner once, keep the if/else for background and content, and after it call a small private helper that turns a boolean into VISIBLE or GONE and applies it to title and icon together. I considered collapsing everything into ternaries inside bind. But the background handling differs too much, with setBackground(null) followed by setBackgroundColor, for that to stay readable. A named helper also shows that title and icon always go together.

The behaviour must stay identical. For a package with a banner, the root gets the banner and both views end GONE, as now. For a package without one, say one whose name hashes to a colour, the root is cleared, coloured, given the label and icon, and both views end VISIBLE, as now. The order of calls within each case barely moves. Visibility was already set after the background and content in both branches, and it still is. The helper is private, so no caller's view of the public fields or methods changes. The comment on bind claims "both branches" set visibility, which will no longer be literally true, so I reword it to say every bind sets both.

A test should bind one card first to a banner app and then to a non-banner app, and the other way round. It should check that title and icon visibility and the root background match the latest bind each time.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Both branches set the background and the visibility of title and icon, so a card reused for
+     * Every bind sets the background and the visibility of title and icon, so a card reused for
      * another app never keeps the previous app's banner or hidden views.
      */
     public void bind(AppInfoItem appInfoItem) {
@@ -70,12 +70,11 @@
         PackageInfo packageInfo = appInfoItem.getPackageInfo();
 
         Drawable banner = PackageUtils.getAppBanner(context, packageInfo);
+        boolean hasBanner = banner != null;
 
         // A banner replaces the title and icon entirely.
-        if(banner != null) {
+        if(hasBanner) {
             root.setBackground(banner);
-            title.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
         } else {
             String t = PackageUtils.getAppLabel(context, packageInfo);
             Drawable i = PackageUtils.getAppIcon(context, packageInfo);
@@ -86,10 +85,18 @@
 
             title.setText(t);
             icon.setImageDrawable(i);
+        }
 
-            title.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-        }
+        setTileContentVisible(!hasBanner);
+    }
+
+    /**
+     * Shows the title and icon for a coloured tile, or hides both when a banner fills the card.
+     */
+    private void setTileContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        icon.setVisibility(visibility);
     }
 
     /**
